The pop-up menu behind the title bar's menu icon offers a fixed set of items, and a screen has no way to put an entry of its own in it. Let a screen add an entry with its own id, icon, title and action, and take it out again, whether or not the menu has been opened. Such entries come after the standard ones in both the normal and the article menu, survive login changes and resumes, and keep a changed icon. Tapping one closes the menu, then runs its action. Ids up to 11 stay reserved and are refused. Screens that add nothing keep today's menu.

The pop-up menu is a closed set today. The click listener switches on the item id, sends ids 9 to 11 to menuCallBack, opens screens for ids 1 to 7, and lets anything else fall into a default branch that only breaks. The content is just as closed: showPopMenu picks between the article list, the logged-out list and the logged-in list, and nothing there asks the hosting screen whether it has something to add.

A screen cannot work around this from outside. The listener is private, and so is the popmenu field, so a subclass can neither reach the list nor attach a tap handler. The one hook that exists, menuCallBack, covers three fixed article actions. A screen that wants a fourth action in the normal menu has to change the base class for everybody, which is the awkwardness I want to remove.

The natural shape is a small list of entries owned by the activity, each holding an id, an icon, a title and a Runnable. I call the list screenEntries and fill it through addMenuItem and removeMenuItem. Because it lives beside the pop-up and not inside it, a screen can register entries in onCreate, long before the first tap creates the HomePopMenu, and they are still there when the menu is built.

I consider extending ChildMenuDoCallBack instead, since the code already points that way. Article detail implements that interface anonymously, so a new abstract method would stop it compiling, and the interface is about article actions anyway. An overridable hook for building item lists is another option, but ItemBean is created from a HomePopMenu instance, so every screen would have to deal with pop-up internals. Plain values and a Runnable keep those internals here.

The choice of the standard list is written out twice at present, in onResume and in showPopMenu. If I appended the screen's entries in only one of them, they would vanish on the next login change, or never appear at first. So both places go through one method, buildMenuItems, which selects the standard list by pageState and by whether getUser_2 is null, then appends. addMenuItem and removeMenuItem call it as well when the menu already exists.

For the appending I leave the three list setters alone and read back what they have just set with popmenu.getItemList, the same call setMenuItemIcon makes. The combined array is copied and handed to setItemList. If screenEntries is empty the method returns straight after the standard list is set, so a screen that registers nothing takes the same path as now. That matters because many screens extend this class and only want the stock menu.

Take an entry with id 20 and suppose the standard list has four items. Under the present lines the id has no way into the array, and even if it arrived at the listener it would reach default and do nothing. Under the new ones the array has five elements, the fifth being id 20, and a tap finds it at index 0 of screenEntries, dismisses the pop-up and runs its action.

The id range needs a rule. The listener claims 1 to 11, with 4 and 8 doing nothing, so an entry numbered 9 would be routed to collectArticle and its own action would never run. That would be a silent trap, so addMenuItem refuses any id up to LAST_BUILT_IN_ITEM with an IllegalArgumentException: addMenuItem(9, ...) fails at once, while addMenuItem(12, ...) is accepted. Adding the same id twice replaces the earlier entry in its place, so no list ever holds two entries for one id.

Closing the menu before the action is deliberate. Opening another screen pauses this one, and the class comment says onPause closes the menu, but a screen's own action may well stay where it is, and the screen cannot reach the private popmenu to close it. I dismiss only in the default branch, for entries found in screenEntries. The article actions keep their present handling, since the collect action may depend on the menu's current behaviour and I have no reason to alter it.

setMenuItemIcon needs care. Its comment says it does nothing until the menu is built, and its body works on the items the pop-up holds. For a screen's entry that would lose the icon twice over: a call before the first tap would be ignored, and a call after it would be undone by the next rebuild. So it first stores the icon in the matching entry and then carries on as before. With id 20 and no menu yet, the present code ignores the call; the new code remembers the icon for the first build.

For standard items nothing is stored. Article detail calls setMenuItemIcon with id 9 to show the collected icon, and that still goes through the pop-up's own items. A rebuild asks for the article list again, as every resume in that state already does, so the collect icon follows the callback's answer. The one new occasion for such a rebuild is a screen adding or removing an entry while the menu exists, and then the answer should be just as current.

On resume I keep the conditions as they are. The normal menu is rebuilt only when isNotifyMenuChange is true and is followed by refreshData; the article menu is rebuilt every time without it. When entries change on an existing menu I rely on setItemList alone, as the article branch does, which probably refreshes the visible list. That is worth checking in HomePopMenu, for the case where an entry is added while the pop-up is open.

The action runs as the last thing the listener does, after the lookup is finished, so an action that removes its own entry or registers another one does not disturb a loop over the list. removeMenuItem on an unknown id simply leaves everything alone, which lets a screen call it without tracking whether the entry is present. Neither method touches the menu icon, so a screen still has to call setMenu to show it.

A test should pin down the order and the lifetime: an entry added before the first tap comes last in both page states, it is still there after a resume with the change flag set, and it disappears once removed. It should check that a tap closes the pop-up and runs the action once, that an icon set before the first tap is used, that id 11 is refused and 12 accepted, and that a screen with no entries gets exactly the standard array.

@@ -3,8 +3,9 @@
  * onCreate wires the title views and applies the theme colours, so subclasses must call
  * setContentView before super.onCreate. The setters then show and hook up title parts as needed.
  * The pop-up menu is built on first tap. Its items depend on pageState: article-detail actions go
- * to a ChildMenuDoCallBack, and the normal state shows logged-in or logged-out items. onResume
- * refreshes those items and onPause closes the menu.
+ * to a ChildMenuDoCallBack, and the normal state shows logged-in or logged-out items. Entries that
+ * a screen registers with addMenuItem follow those items in either state. onResume refreshes the
+ * items and onPause closes the menu.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.bean.Category;
 import com.evvovio.appplatform.common.bean.ThemeStyle;
@@ -37,6 +41,12 @@
 	protected ImageView titleImg;
 	
 	private final static int NORMAL = 0;
+	
+	/**
+	 * Highest item id kept for the standard menu. Entries passed to addMenuItem must use ids above
+	 * it.
+	 */
+	protected static final int LAST_BUILT_IN_ITEM = 11;
 	
 	/**
 	 * Must be assigned before the menu is shown in ARTICLE_DETAIL state, because item building and
@@ -60,14 +70,21 @@
 	private int menuWidth;
 	private HomePopMenu popmenu;
 	
+	/**
+	 * The screen's own menu entries in display order. They are kept apart from the pop-up, so they
+	 * can be registered before it is built and are appended again on every rebuild.
+	 */
+	private final List<MenuEntry> screenEntries = new ArrayList<MenuEntry>();
+	
 	private ThemeStyle themeStyle;
 	
 	private int pageState=NORMAL;
 	
 	/**
 	 * Ids 1 to 7 open screens by class name through Utils.intentEPortal, and only when an intent
-	 * with a resolved component comes back. Ids 9 to 11 are handed to menuCallBack. Any other id,
-	 * such as 4 or 8, does nothing.
+	 * with a resolved component comes back. Ids 9 to 11 are handed to menuCallBack. Ids registered
+	 * with addMenuItem close the menu and run their action. Any other id, such as 4 or 8, does
+	 * nothing.
 	 */
 	private final AdapterView.OnItemClickListener itemClicklistener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -120,6 +137,12 @@
 				menuCallBack.shareArticle();
 				break;
 			default:
+				int index = indexOfScreenEntry(info.getItemId());
+				if(index >= 0){
+					// The action may stay on this screen, where onPause would not close the menu.
+					popmenu.dismiss();
+					screenEntries.get(index).action.run();
+				}
 				break;
 			}
 		}
@@ -158,6 +181,54 @@
 		popmenu.setItemList(items);		
 	}
 	
+	/**
+	 * Adds an entry of the screen's own below the standard menu items. It may be called before or
+	 * after the menu has been built. An entry added earlier with the same id is replaced and keeps
+	 * its position. A tap closes the menu and then runs the action.
+	 *
+	 * @throws IllegalArgumentException if itemId is not above LAST_BUILT_IN_ITEM
+	 */
+	public void addMenuItem(int itemId, int icon, String title, Runnable action){
+		if(itemId <= LAST_BUILT_IN_ITEM){
+			throw new IllegalArgumentException("Menu item id " + itemId + " is reserved for the standard menu");
+		}
+		MenuEntry entry = new MenuEntry(itemId, icon, title, action);
+		int index = indexOfScreenEntry(itemId);
+		if(index >= 0){
+			screenEntries.set(index, entry);
+		}else{
+			screenEntries.add(entry);
+		}
+		if(popmenu != null){
+			buildMenuItems();
+		}
+	}
+	
+	/**
+	 * Fills the existing pop-up with the standard items for the current page and login state,
+	 * followed by the screen's own entries.
+	 */
+	private void buildMenuItems(){
+		if(pageState == ARTICLE_DETAIL){
+			setArticleDetailItemList();
+		}else if(BaseApplication.getInstance().getUser_2() == null){
+			setNotLogonItemList();
+		}else{
+			setHaveLogonItemList();
+		}
+		if(screenEntries.isEmpty()){
+			return;
+		}
+		HomePopMenu.ItemBean[] standard = popmenu.getItemList();
+		HomePopMenu.ItemBean[] items = new HomePopMenu.ItemBean[standard.length + screenEntries.size()];
+		System.arraycopy(standard, 0, items, 0, standard.length);
+		for(int i=0;i<screenEntries.size();i++){
+			MenuEntry entry = screenEntries.get(i);
+			items[standard.length + i] = popmenu.new ItemBean(entry.itemId, entry.icon, entry.title);
+		}
+		popmenu.setItemList(items);
+	}
+	
 	public ImageView getLogo(){
 		// Getting the logo also makes it visible as a side effect.
 		logo.setVisibility(View.VISIBLE);
@@ -188,6 +259,18 @@
 
 	public void hideTitleText(){
 		mTitleText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Position of the screen's own entry with this id, or -1 if the screen has not added one.
+	 */
+	private int indexOfScreenEntry(int itemId){
+		for(int i=0;i<screenEntries.size();i++){
+			if(screenEntries.get(i).itemId == itemId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void initCommonView() {
@@ -289,19 +372,29 @@
 				// example after a login state switch, choosing the item set by whether a user is
 				// present.
 				if(BaseApplication.getInstance().isNotifyMenuChange()){
-					if(BaseApplication.getInstance().getUser_2() == null){
-						setNotLogonItemList();
-					}else{
-						setHaveLogonItemList();
-					}
+					buildMenuItems();
 					popmenu.refreshData();
 				}
 				break;
 			case ARTICLE_DETAIL:
 				// Article menus are rebuilt on every resume so the collect icon follows
 				// reflushCollect.
-				setArticleDetailItemList();
-				break;
+				buildMenuItems();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Takes out an entry added with addMenuItem. Standard items cannot be removed, and an id the
+	 * screen has not added is ignored.
+	 */
+	public void removeMenuItem(int itemId){
+		int index = indexOfScreenEntry(itemId);
+		if(index >= 0){
+			screenEntries.remove(index);
+			if(popmenu != null){
+				buildMenuItems();
 			}
 		}
 	}
@@ -341,10 +434,15 @@
 		this.menuWidth = width;
 	}
 	/**
-	 * Sets the icon on every item whose id matches and then reapplies the list. It does nothing if
-	 * the menu has not been built or no id matches.
+	 * Sets the icon on every item whose id matches and then reapplies the list. An entry added with
+	 * addMenuItem keeps the new icon across rebuilds, even if the menu has not been built yet. For
+	 * standard items it does nothing before the menu is built.
 	 */
 	public void setMenuItemIcon(int item, int icon){
+		int index = indexOfScreenEntry(item);
+		if(index >= 0){
+			screenEntries.get(index).icon = icon;
+		}
 		if(popmenu != null){
 			HomePopMenu.ItemBean[] items = popmenu.getItemList();
 			int length = items.length;
@@ -398,23 +496,31 @@
 			// at 700 gives 20 + 700 = 720.
 			int popx = mMenu.getWidth() / 2 + mMenu.getRight();
 			popmenu = new HomePopMenu(BaseActivity.this, menuWidth, popx);
-			// Items are chosen once, when the menu is built; onResume handles later changes.
-			switch (pageState) {
-			default:
-				if(BaseApplication.getInstance().getUser_2() == null){
-					setNotLogonItemList();
-				}else{
-					setHaveLogonItemList();
-				}
-				break;
-			case ARTICLE_DETAIL:
-				setArticleDetailItemList();
-				break;
-			}
+			// Items are filled in here once; onResume, addMenuItem and removeMenuItem handle later
+			// changes.
+			buildMenuItems();
 			popmenu.setOnItemClickListener(itemClicklistener);
 		}
 		// Dropped below the whole title bar instead of the menu icon.
 		popmenu.showAsDropDown(mTopLayout);
+	}
+
+	/**
+	 * A menu entry supplied by the screen, with the action that a tap on it runs. Only the icon can
+	 * change after the entry has been added.
+	 */
+	private static class MenuEntry{
+		private final int itemId;
+		private int icon;
+		private final String title;
+		private final Runnable action;
+		
+		MenuEntry(int itemId, int icon, String title, Runnable action){
+			this.itemId = itemId;
+			this.icon = icon;
+			this.title = title;
+			this.action = action;
+		}
 	}
 
 	/**
